Rows in the icon/name/action list can show data that belongs to a different entry. When a recycled row is bound to a null item, it keeps the previous item's name, icon, button image and click listener. Tapping that button then acts on the wrong entry. When an item's icon drawable comes back null, the row keeps the old icon. Asking whether a null item's row is enabled crashes. Every bind should leave the row showing only what its own item provides. A null item should give a blank row that cannot be clicked.

The adapter recycles rows through the usual holder pattern. When `convertView` is null it inflates a row, looks up the name text view, the image button and the icon view, and stores them in a `ViewHolder` in the row's tag. Otherwise it takes the holder back out of the tag. After that it fetches the item for the position, and all of the binding sits inside `if (item != null)`. Recycling is only safe if each bind overwrites every piece of state the row carries. Two paths in `getView` do not.

The first path is the null item. `items.get(position)` can return null, since the code checks for it. When it does, nothing inside the `if` runs and the row is returned exactly as its last bind left it. Suppose the recycled row last showed an item named "Inbox" with its icon, button image and listener, and position 3 now holds null. Today position 3 shows "Inbox", the same icon and the same button image. Worse, it keeps Inbox's `OnClickListener`, so tapping the button there runs the other item's action. This is not just a cosmetic leftover; the button does the wrong thing.

The second path is the icon. The background is set only when `getDrawable(item.getIconId())` gives a non-null drawable, and there is no branch for null. An item without a usable icon therefore inherits whatever icon the recycled row showed before. The comment on the button image already states the intended rule: take it from the item on every bind so a recycled row never keeps the previous item's image. The icon does not follow that rule today.

The third problem is `isEnabled`, which calls `items.get(position).isEnabled()` directly. For a null item that throws a `NullPointerException` as soon as the list asks whether the row can be selected. So the null case that `getView` tolerates crashes one method further down. A null list is not an issue here, because `getCount` returns 0 and the list never asks about positions.

What I want is simple to state. Every bind writes all four pieces of row state: text, icon background, button listener and button image. For a null item the row is blank and disabled. For a real item whose icon drawable is null, the icon background is cleared rather than kept.

For the null item I add an `else` branch to the existing `if (item != null)`. It sets the name to null, clears the icon background, sets the button's listener to null and sets its image drawable to null. `TextView.setText(null)` shows an empty string, and `setImageDrawable(null)` and `setOnClickListener(null)` are both accepted. Passing null to `setOnClickListener` is already what happens today for an item without a listener, as the existing comment notes. I considered skipping rows for null items or hiding their views with visibility changes. Visibility would add a fifth piece of state that every later bind would have to restore, which invites the same bug again. Clearing the same four things the normal path sets keeps the two paths symmetric.

The icon background needs the version switch between `setBackgroundDrawable` below API 16 and `setBackground` from 16 on. Both the null-item branch and the icon path now need it. So I move that switch into a small private static helper that takes the `ImageView` and a possibly null drawable. The icon path then calls it unconditionally with whatever `getDrawable` returned, and the `if (icon != null)` guard goes away. Both setters accept null, and null means no background, which is exactly what a missing icon should show. The comment about the API level moves with the switch into the helper, so it stays accurate. Keeping the switch inline in two places would work, but that duplicates the only version-dependent code in the file.

For `isEnabled` I fetch the item once and return false when it is null, otherwise the item's own `isEnabled()`. A blank row with no listener has nothing to offer, so treating it as not clickable matches what `getView` now draws. For every non-null item the result is the same as today.

I also touch two comments. The class header gains a sentence saying that every bind resets all of a row's views and that a null item gives a blank, disabled row. The recycling comment in `getView` gains a note that, because holders are reused, everything below must rewrite each field rather than only the ones it has data for. Without that note, the next person to add a view to the holder may not realise they must clear it in the null branch as well.

Callers are unaffected for real items. Both subclasses extend this adapter, and one of them calls `super.getView` and then adjusts the returned view based on `isCollasped()` and `getCount()`. For a non-null item with a non-null icon, the same text, background, listener and image are set in the same order, and the same view is returned. The only visible differences are the ones the task asks for. A null item now yields a blank row, a missing icon now yields no background, and `isEnabled` returns false instead of throwing for a null item. `getCount`, the field names, the constructor and the holder layout all stay as they are. The subclass's post-processing should therefore see nothing new, though that is worth a quick check for the collapsed case.

Taking the earlier example under the new lines: position 3 with a null item on a row recycled from "Inbox" gives an empty name, no icon background, no button image, no listener, and `isEnabled(3)` is false. A real item whose icon resolves to null, bound onto the same recycled row, gets its own name, button image and listener, and an empty icon background instead of Inbox's icon.

A test should bind a non-null item into a row and then bind a null item at another position, reusing that row as `convertView`. It should assert that the text is empty, the icon background is null, the button drawable is null and clicking the button does nothing. It should assert that `isEnabled` returns false for that position rather than throwing. A second case should bind an item with an icon and then an item whose icon drawable is null on the same row, and check that the background is null afterwards. A third should confirm that a normal item still reports its own enabled state.

@@ -1,8 +1,10 @@
 /*
  * Binds IconNameAction items to rows that hold a name, an icon and an image button. A view holder
  * is stored in each row's tag, so recycled rows skip the view lookups. Each bind sets the name,
- * the icon background, the button image and the item's click listener. isEnabled defers to the
- * item, so individual rows can be made unclickable.
+ * the icon background, the button image and the item's click listener. Every bind resets all of
+ * these, so nothing from a row's previous item survives recycling; a null item gives a blank row.
+ * isEnabled defers to the item, so individual rows can be made unclickable, and a null item's row
+ * is never enabled.
  */
 package com.solrelia.longform.adapters;
 
@@ -50,7 +52,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated and its holder attached only when there is nothing to recycle.
-        // Otherwise the tag already holds the holder built when that row was inflated.
+        // Otherwise the tag already holds the holder built when that row was inflated. Since the
+        // holder's views still show whatever was last bound to them, every field is rewritten
+        // below, whether or not the item has a value for it.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
             viewHolder = new ViewHolder();
@@ -69,14 +73,8 @@
             viewHolder.name.setText(item.getName());
 
             Drawable icon = getContext().getResources().getDrawable(item.getIconId());
-            if(icon != null) {
-                // setBackground needs API level 16, so older versions fall back to
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < 16)
-                    viewHolder.icon.setBackgroundDrawable(icon);
-                else
-                    viewHolder.icon.setBackground(icon);
-            }
+            // A missing drawable clears the background rather than keeping the recycled row's icon.
+            setIconBackground(viewHolder.icon, icon);
 
             // The item's listener replaces any earlier one; an item without one clears it.
             viewHolder.imgButton.setOnClickListener(item.getOnClickListener());
@@ -86,6 +84,16 @@
             Drawable buttonDrawable = getContext().getResources().getDrawable(item.getButtonImgId());
             viewHolder.imgButton.setImageDrawable(buttonDrawable);
 
+        } else {
+
+            // A null item leaves a blank row: the name, icon, button image and listener the
+            // recycled row showed for its previous item are all cleared, so the button cannot
+            // trigger another item's action.
+            viewHolder.name.setText(null);
+            setIconBackground(viewHolder.icon, null);
+            viewHolder.imgButton.setOnClickListener(null);
+            viewHolder.imgButton.setImageDrawable(null);
+
         }
 
         return convertView;
@@ -93,7 +101,21 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return items.get(position).isEnabled();
+        // A null item is bound as a blank row without a listener, so it is never enabled.
+        IconNameAction item = items.get(position);
+        if (item == null) return false;
+        return item.isEnabled();
+    }
+
+    /**
+     * Sets the icon background; a null drawable clears it. setBackground needs API level 16, so
+     * older versions fall back to setBackgroundDrawable.
+     */
+    private static void setIconBackground(ImageView view, Drawable background) {
+        if (Build.VERSION.SDK_INT < 16)
+            view.setBackgroundDrawable(background);
+        else
+            view.setBackground(background);
     }
 
     private static class ViewHolder {
